In the audio list (the AudioEnity rows), the duration column only ever shows minutes and seconds. Anything an hour or longer loses its hours: a recording of 1 hour, 2 minutes and 5 seconds appears as "02:05", the same as a two-minute clip. Long recordings such as lectures, podcasts or extracted movie soundtracks are common inputs for this screen.

These rows should show the hours in front once a duration reaches one hour. Shorter items must look exactly as they do today. The saved-audio rows are formatted elsewhere and are out of scope.

When showSaved is false, the adapter binds each AudioEnity row with durationFormat, a SimpleDateFormat using the pattern "mm:ss". The constructor pins it to UTC, so the millisecond value is read as an offset from the epoch with no zone shift. The field's own comment admits the weakness: 3,725,000 ms shows as 02:05. The pattern has no hour field, so every full hour is dropped and the display wraps every sixty minutes. This is the only path that uses the formatter. The saved-list branch goes through MediaUtils.formatDuration and is not involved.

The obvious fix that this setup suggests is a second SimpleDateFormat with "H:mm:ss", also pinned to UTC. I would rather not. A date pattern treats the value as a time of day, so the hour field wraps again at 24: a 25-hour value would print as 1:00:00. It would also need another field and another timezone call in the first constructor. Splitting the value arithmetically avoids both problems. I take the whole hours with integer division by one hour in milliseconds. I format the remainder with the existing durationFormat, and join the two with a colon. The hour count then has no upper limit, and the minutes and seconds stay the same width as before.

I also want rows under an hour to produce exactly the same text as now. So the new private helper passes the original value straight to durationFormat.format when it is below the threshold, and it only branches for one hour and above. The helper takes a Number rather than a long. Today currentAudio.getDuration() goes to DateFormat.format(Object), so whatever numeric type it returns is boxed and accepted. A Number parameter keeps that: a primitive long or int boxes just as it does now. The short path hands over the same object the old call received, so even a fractional value formats the same way.

Two examples. For 125,000 ms the old and new code both give "02:05", because it is under the 3,600,000 ms threshold. For 3,725,000 ms the old code gives "02:05". The new code computes 1 hour with a remainder of 125,000, which durationFormat renders as "02:05", so the row reads "1:02:05". For 90,061,000 ms the new code gives "25:01:01", where a time-of-day pattern would have wrapped.

Negative or unknown values keep their current behaviour. Anything below the threshold, including negatives, takes the unchanged path. A value of -1, for example, still formats as "59:59" in UTC, just as it does now. I leave that alone because changing how missing durations are shown is a separate decision. Exactly 3,600,000 ms reaches the new branch and shows "1:00:00", which is the intent of "from one hour on".

The hour count is formatted with String.format and Locale.US, matching the Locale.US already used for durationFormat. This keeps the digits ASCII regardless of device locale. The constant for one hour is written as 60L * 60L * 1000L, so the arithmetic stays in long. The comment on durationFormat still states the 02:05 example as a property of the pattern. I reword it to say the pattern covers under an hour and that the helper adds the hours, so the comment no longer reads as the row's final output.

Nothing else changes for callers. The constructors, setData, the listener interface and getItemCount are untouched. One caller builds the adapter with showSaved false and pushes filtered lists through setData, and it gets the new text automatically. The saved-audio branch still calls MediaUtils.formatDuration.

A test in the style of the existing adapter test should bind an AudioEnity with a duration under an hour and assert the row still shows "mm:ss". It should then bind one of 3,725,000 ms and assert "1:02:05". A third case at exactly 3,600,000 ms should assert "1:00:00" to pin the boundary, and one past 24 hours should confirm the hours do not wrap.

@@ -31,9 +31,15 @@
     private AudioEnity currentAudio;
     /**
      * Treats the value as epoch milliseconds in UTC, so no time zone offset shifts it, and keeps
-     * only minutes and seconds. For example, 3,725,000 shows as 02:05.
+     * only minutes and seconds. The pattern alone turns 3,725,000 into 02:05, so it is used for
+     * durations under an hour and for the part after the hours; formatEntityDuration adds those.
      */
     private SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss", Locale.US);
+
+    /**
+     * From this many milliseconds on, AudioEnity durations are shown with whole hours in front.
+     */
+    private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
 
     /**
      * Stays true for the saved-audio constructor, so that path always reads savedAudios.
@@ -69,7 +75,7 @@
         if (!showSaved) {
             currentAudio = audios.get(position);
             holder.nameSong.setText(currentAudio.getArtist());
-            holder.artistName.setText(durationFormat.format(currentAudio.getDuration()));
+            holder.artistName.setText(formatEntityDuration(currentAudio.getDuration()));
             // AudioEnity rows never show the more button.
             holder.moreButton.setVisibility(View.GONE);
 
@@ -97,6 +103,20 @@
                 false));
     }
 
+
+    /**
+     * Formats an AudioEnity duration in milliseconds. Under an hour it is exactly durationFormat's
+     * mm:ss. From one hour on, the whole hours go in front without wrapping at a day, so 3,725,000
+     * shows as 1:02:05 and 90,061,000 as 25:01:01.
+     */
+    private String formatEntityDuration(Number duration) {
+        long millis = duration.longValue();
+        if (millis < ONE_HOUR_MS) {
+            return durationFormat.format(duration);
+        }
+        long hours = millis / ONE_HOUR_MS;
+        return String.format(Locale.US, "%d:%s", hours, durationFormat.format(millis % ONE_HOUR_MS));
+    }
 
     /**
      * Replaces one list per call. A non-null audios wins and savedAudios is ignored. If audios is
